On the course share screen, the reply handler mixes deciding whether the request succeeded with assembling the share link and drawing the QR code, and it works out the same image size twice. Separate these concerns and state the size once, so each is easier to change. What users see must stay the same.

In OnSuccess, the progress indicator is dismissed and bean.isSuccess() picks a branch. The failure branch is a single T.show call, but the success branch does three jobs inline, four levels deep: it composes titleUrl from Gloable.ehetuURL, resourceId and the returned code, renders a bitmap, and puts it into iv_qrcode. The bitmap call also spells out DensityUtil.dip2px(188) separately for width and height, so resizing the code means changing two literals that must agree. If only one changes, the requested image is no longer square.

I want the callback to read as a plain choice between showing the code and showing the message, so the link and image work moves into a private method on the activity that takes the returned code. Just pulling the size into a local inside the callback would remove the repeated conversion but leave the branch as crowded as it is now. Splitting link building and rendering into two methods seems too much for a handful of statements that always run together. A class-level constant for 188 adds little when a single local in the only place that needs it does the job.

titleUrl remains a field and is still assigned only on the success path, before the bitmap is created, so the timing of that assignment does not move. The comments about the key format and the missing logo bitmap go along with the statements they explain, and the size comment now says that the conversion happens once.

With resourceId 12 and a successful reply whose message is "ab", the present lines set titleUrl to Gloable.ehetuURL followed by "/share_redirect.html?key=12_ab" and request an image 188 dp on each side; the new lines produce the same link and the same dimensions. With an unsuccessful bean, both only show bean.getMsg(). A test should pin down that link, equal width and height, and that a failed reply leaves titleUrl and the image untouched.

@@ -73,15 +73,7 @@
             public void OnSuccess(BaseBean bean) {
                 dismissIndeterminateProgress();
                 if (bean.isSuccess()) {
-                    String resourceChcode = bean.getMsg();
-                    // The key joins the id and the returned code with an underscore; for example,
-                    // resourceId 12 and message "ab" give "?key=12_ab" after Gloable.ehetuURL.
-                    titleUrl = Gloable.ehetuURL + "/share_redirect.html?key="+ resourceId+"_"+ resourceChcode;
-                    // The 188 dp side is converted to pixels for both width and height; null
-                    // passes no logo bitmap.
-                    Bitmap bitmap = CodeUtils.createImage(titleUrl, DensityUtil.dip2px(188),
-                            DensityUtil.dip2px(188), null);
-                    iv_qrcode.setImageBitmap(bitmap);
+                    showShareQrcode(bean.getMsg());
                 } else {
                     // When the bean reports failure, its message is shown instead of a code.
                     T.show(bean.getMsg());
@@ -101,4 +93,15 @@
         });
 
     }
+
+    private void showShareQrcode(String resourceChcode) {
+        // The key joins the id and the returned code with an underscore; for example,
+        // resourceId 12 and message "ab" give "?key=12_ab" after Gloable.ehetuURL.
+        titleUrl = Gloable.ehetuURL + "/share_redirect.html?key="+ resourceId+"_"+ resourceChcode;
+        // The 188 dp side is converted to pixels once and used for both width and height; null
+        // passes no logo bitmap.
+        int side = DensityUtil.dip2px(188);
+        Bitmap bitmap = CodeUtils.createImage(titleUrl, side, side, null);
+        iv_qrcode.setImageBitmap(bitmap);
+    }
 }
